Converting a feed item into an activity entry breaks down whenever the server sends partial data. A missing name shows up as a bold "null" in the activity text. An item whose component has no group or account makes the whole conversion throw, so the entry is lost instead of linking to its component. An attachment without a url throws, and one without a name is labelled "null". An item with attachments but no message also throws. The conversion should handle each missing piece on its own, leave out only that piece, and still produce the entry.

The DTO constructor does three jobs in one long block. It formats six display names, derives an app link for the affected component, and appends attachment links to the message. Each of the three assumes that every piece of the DTO is present. When a piece is missing, the result is either a visibly wrong string or an exception. An exception is worse, because it discards the whole activity item, not just the missing part.

Start with the names. Each one is built as "<b>" + getter + "</b>", and the existing comment already admits that a null name turns into the word "null" in bold. A DTO whose targetUserName is null today yields "<b>null</b>". Whatever later splices that value into a sentence shows "null" to the user. An empty name yields "<b></b>", which is harmless but pointless. I want one small static helper, formatName, that returns an empty string for a null or empty name and the bold markup otherwise. Every one of the six names then goes through the same rule instead of six copies of the concatenation.

The link is built with a StringBuilder that calls getGroup().getId() and getAccount().getId() unconditionally once getComponent() is non-null. Take a component of type "task" with id 7, no group, and account 3. Today that dereferences a null group and the constructor throws, so no entry exists at all. The component itself is fully known, though, and only the group query parameter is missing. With the new code the same input gives "dalvivel://task/7?organisation=3". When both group and account are present, for example group 5 and account 3, the result stays "dalvivel://task/7?group=5&organisation=3", the same text as today for plain ids.

To build the link I use Uri.Builder rather than keep the string concatenation. Uri is already imported, and the builder makes it easy to append a query parameter only when it has a value. Extending the StringBuilder with conditional "?" and "&" separators would need bookkeeping for which separator comes first. The builder also percent-encodes path and query values. That only matters for ids with reserved characters, which today would produce a malformed link anyway. Code that reads the link back with getQueryParameter gets the decoded value either way. The scheme and the two parameter names become private constants, and the attachment links use the same scheme constant so the two places cannot drift apart.

I do not know the declared types of the component, group and account ids, so I convert each one with String.valueOf before handing it to the helper. That works for a primitive or an object id and keeps the helper's signature to plain strings. String.valueOf of a null object still gives "null", which is what the StringBuilder append produces today. A component without a type or id therefore behaves exactly as before. I am deliberately not changing that case.

The attachment block has three failure points. First, new StringBuilder(realmGet$message()) throws when the DTO has attachments but no message. Second, attachment.getUrl().replace(...) throws for an attachment without a url. Third, a null name is appended as the literal "null". Consider an attachment with url "file:abc:1" and no name. Today it renders as a link to dalvivel://file/abc/1 with the text "null". With the new code, the link target is the same, and the label falls back to the last path segment of the target, "1". An attachment with no url, or a null entry in the list, contributes nothing, because a link that goes nowhere is worse than none. A null message is treated as an empty starting text, so the links still appear.

That raises the question of what containsAttachments should mean. The field's documentation says it is true when the DTO listed at least one attachment, set together with the links. Today that is always the same thing, because any attachment either produces a link or throws. Once unusable attachments are skipped, the two can diverge. The adapter checks isContainsAttachments to decide how to present the entry, presumably to signal that the message holds links. So the flag should be true only when at least one link was actually written. I therefore count the links appended in the loop and set both the flag and the rewritten message only when the count is positive. If every attachment is unusable, the message stays exactly as copied and the flag stays false. I update the field documentation to say this, and I add matching documentation on isContainsAttachments.

The link-writing part becomes a helper, appendAttachmentLink, that returns whether it wrote anything. The label choice goes into attachmentLabel. The markup for a usable attachment is unchanged: a line break, an anchor whose href is the scheme, "://" and the url with every ':' replaced by '/', then the name and the closing tag. Entries that worked before render identically, unless one of their attachments had an empty url or an empty name. The helpers are private and static, so they add nothing to what Realm persists and nothing that other classes could start to rely on.

Nothing about the stored model changes. No field is added, renamed or retyped. The realmGet$ and realmSet$ pairs that the proxy class overrides stay as they are, and the constructor still writes through realmSet$. The only differences in stored values are the ones the task asks for, plus those for empty names, empty urls and empty attachment names. A missing name is now stored as an empty string instead of "<b>null</b>". An entry that used to throw now exists, and its message may carry links that were previously impossible to build.

Next, the callers. The formatter reads getMessageCode and getMessage, and the dashboard adapter reads getLastModified and getUser. None of those values change for complete data. The click listener passes getUri() to the link handler. That method already has to cope with null, because a DTO without a component never gets a link. The handler now receives a link in cases where the constructor used to throw before any entry existed.

Some comments become false and must be rewritten: the header description of the constructor, the comment above the names, the comment above the attachment block, and the containsAttachments documentation. The getUri documentation should also say when the link is null and that the group and organisation parameters are optional. The old comment about starting from the copied message moves into the new block in a form that also covers a missing message.

I looked at how broad to make the fallbacks. One option is to drop an attachment with a url but no name altogether. That would hide a file the user could still open, so a derived label is the better outcome. Another option is to leave the link null whenever the group or account is missing. That would make those entries unclickable even though the component id alone is enough to locate them. Omitting only the missing parameter keeps the most information.

A test should pin down several cases. A null userName and an empty groupName both become "", while a present name keeps its bold markup. A component with a group and an account yields the same link text as before, and a missing group or account only drops that parameter. A list that mixes a usable attachment, one without a url and a null entry produces exactly one link and sets the flag to true. A list of only unusable attachments leaves the message untouched and the flag false. A null message with one usable attachment produces a message that starts directly with "<br/>". An attachment without a name gets the last segment of its target as its label.

@@ -1,9 +1,11 @@
 /*
  * ActivityEntry is a Realm-stored model of one activity item, built from an ActivityEntryDTO into
- * a ready-to-show form. The constructor wraps each name in HTML bold tags and copies the time,
- * message code and message. It also attaches a User built from the DTO's user and derives an app
- * URI for the affected component. When there are attachments, it appends an HTML link for each one
- * to the message. Getters read through the realmGet$ accessors.
+ * a ready-to-show form. The constructor wraps each present name in HTML bold tags, leaving missing
+ * names empty, and copies the time, message code and message. It also attaches a User built from
+ * the DTO's user and derives an app URI for the affected component, adding the group and
+ * organisation only when the DTO carries them. When there are attachments, it appends an HTML link
+ * for each one that has a url to the message. Partial DTOs therefore still produce an entry.
+ * Getters read through the realmGet$ accessors.
  */
 package com.dalvivel.android.model;
 
@@ -20,6 +22,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ActivityEntry extends RealmObject implements ActivityEntryAccessors {
+    /**
+     * Scheme of every app link built here, for components and attachments alike.
+     */
+    private static final String SCHEME = "dalvivel";
+    private static final String QUERY_GROUP = "group";
+    private static final String QUERY_ORGANISATION = "organisation";
+
     public String id;
     public String userName;
     public String targetUserName;
@@ -36,13 +45,14 @@
     public User user;
     /**
      * Gson reads and writes this field through UriTypeAdapter rather than by its default
-     * reflection.
+     * reflection. It stays null when the DTO carries no component.
      */
     @JsonAdapter(UriTypeAdapter.class)
     public Uri uri;
     /**
-     * True only when the DTO listed at least one attachment. It is set together with the links
-     * added to message.
+     * True only when at least one of the DTO's attachments had a url and was turned into a link.
+     * It is set together with the links added to message, so it is false when every attachment
+     * had to be skipped.
      */
     public boolean containsAttachments;
 
@@ -58,14 +68,14 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(activityEntryDTO.getId());
-        // Each name is concatenated into <b>…</b> markup, so a null name from the DTO becomes the
-        // word "null" in bold.
-        realmSet$userName("<b>" + activityEntryDTO.getUserName() + "</b>");
-        realmSet$targetUserName("<b>" + activityEntryDTO.getTargetUserName() + "</b>");
-        realmSet$accountName("<b>" + activityEntryDTO.getAccountName() + "</b>");
-        realmSet$groupName("<b>" + activityEntryDTO.getGroupName() + "</b>");
-        realmSet$componentName("<b>" + activityEntryDTO.getComponentName() + "</b>");
-        realmSet$reservedName("<b>" + activityEntryDTO.getReservedName() + "</b>");
+        // Each present name is wrapped in <b>…</b> markup; a null or empty name becomes an empty
+        // string, so no bold "null" reaches the rendered text.
+        realmSet$userName(formatName(activityEntryDTO.getUserName()));
+        realmSet$targetUserName(formatName(activityEntryDTO.getTargetUserName()));
+        realmSet$accountName(formatName(activityEntryDTO.getAccountName()));
+        realmSet$groupName(formatName(activityEntryDTO.getGroupName()));
+        realmSet$componentName(formatName(activityEntryDTO.getComponentName()));
+        realmSet$reservedName(formatName(activityEntryDTO.getReservedName()));
         realmSet$lastModified(activityEntryDTO.getLastModified());
         realmSet$messageCode(activityEntryDTO.getMessageCode());
         realmSet$message(activityEntryDTO.getMessage());
@@ -73,26 +83,99 @@
             realmSet$user(new User(activityEntryDTO.getUser()));
         }
         if (activityEntryDTO.getComponent() != null) {
-            uri = Uri.parse(new StringBuilder("dalvivel://")
-            .append(activityEntryDTO.getComponent().getType()).append("/").append(activityEntryDTO.getComponent().getId())
-            .append("?group=").append(activityEntryDTO.getGroup().getId()).append("&organisation=").append(activityEntryDTO.getAccount().getId())
-            .toString());
-        }
-        // A null or empty attachment list leaves message as copied and containsAttachments false.
+            // A missing group or account only drops its query parameter; the link still leads to
+            // the component.
+            String groupId = activityEntryDTO.getGroup() != null
+                    ? String.valueOf(activityEntryDTO.getGroup().getId()) : null;
+            String accountId = activityEntryDTO.getAccount() != null
+                    ? String.valueOf(activityEntryDTO.getAccount().getId()) : null;
+            uri = buildComponentUri(String.valueOf(activityEntryDTO.getComponent().getType()),
+                    String.valueOf(activityEntryDTO.getComponent().getId()), groupId, accountId);
+        }
+        // A null or empty attachment list, or one in which no attachment has a url, leaves message
+        // as copied and containsAttachments false.
         if (activityEntryDTO.getAttachments() != null && !activityEntryDTO.getAttachments().isEmpty()) {
-            realmSet$containsAttachments(true);
-            // Starts from the copied message, so every link follows the original text.
-            StringBuilder sb = new StringBuilder(realmGet$message());
+            // Starts from the copied message, or from nothing when there is none, so every link
+            // follows the original text.
+            String original = realmGet$message();
+            StringBuilder sb = new StringBuilder(original != null ? original : "");
+            int links = 0;
             for (ActivityEntryDTO.AttachmentDTO attachment : activityEntryDTO.getAttachments()) {
-                sb.append("<br/><a href=\"");
-                sb.append("dalvivel://");
-                sb.append(attachment.getUrl().replace(":", "/"));
-                sb.append("\">");
-                sb.append(attachment.getName());
-                sb.append("</a>");
+                if (appendAttachmentLink(sb, attachment)) {
+                    links++;
+                }
             }
-            realmSet$message(sb.toString());
-        }
+            if (links > 0) {
+                realmSet$containsAttachments(true);
+                realmSet$message(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Wraps a name in bold markup for display. A null or empty name yields an empty string rather
+     * than markup around the word "null" or around nothing.
+     */
+    private static String formatName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return "<b>" + name + "</b>";
+    }
+
+    /**
+     * Builds the app link of a component as scheme://type/id, followed by the group and
+     * organisation query parameters when they are known. A null groupId or accountId leaves out
+     * only that parameter.
+     */
+    private static Uri buildComponentUri(String type, String id, String groupId, String accountId) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(type)
+                .appendPath(id);
+        if (groupId != null) {
+            builder.appendQueryParameter(QUERY_GROUP, groupId);
+        }
+        if (accountId != null) {
+            builder.appendQueryParameter(QUERY_ORGANISATION, accountId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends one attachment as a line break followed by a link to scheme://url, where every ':'
+     * in the url becomes '/'. Appends nothing and returns false when the attachment or its url is
+     * missing, because such a link would lead nowhere.
+     */
+    private static boolean appendAttachmentLink(StringBuilder sb, ActivityEntryDTO.AttachmentDTO attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String url = attachment.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String target = url.replace(":", "/");
+        sb.append("<br/><a href=\"");
+        sb.append(SCHEME).append("://");
+        sb.append(target);
+        sb.append("\">");
+        sb.append(attachmentLabel(attachment.getName(), target));
+        sb.append("</a>");
+        return true;
+    }
+
+    /**
+     * Chooses the text of an attachment link: the attachment's name, or, when that is missing or
+     * empty, the last segment of the link target, so a link is never blank or labelled "null".
+     */
+    private static String attachmentLabel(String name, String target) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        int slash = target.lastIndexOf('/');
+        String segment = slash >= 0 ? target.substring(slash + 1) : target;
+        return segment.isEmpty() ? target : segment;
     }
 
     public String getId() {
@@ -137,12 +220,16 @@
 
     /**
      * The uri field is assigned directly by the constructor and has no realmGet$/realmSet$ pair,
-     * so this getter reads the field itself.
+     * so this getter reads the field itself. It is null when the DTO carried no component; the
+     * group and organisation query parameters are present only when the DTO carried them.
      */
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * True when the message ends with at least one attachment link.
+     */
     public boolean isContainsAttachments() {
         return realmGet$containsAttachments();
     }
